The browser tests only cover leaving fullscreen video through the back button. Pages can also end fullscreen on their own, for example when a video finishes or its exit control is used. Nothing checks that the browser comes back in that case and that back then behaves normally. I want that path covered, along with the existing back-press case.

Today the only fullscreen test, fullscreenVideoReplacesTheBrowserUntilBack, takes the page's CustomChromeClient and calls onShowCustomView with a plain View. It checks that the view lands as the fourth child of the container three levels above the page view and that the first three children are GONE. Everything after that goes through onBackPressed. The first back must call the hide callback, remove the video and show the toolbar and the third child again. A second back finishes the screen. The other way out of fullscreen, the page itself calling onHideCustomView, is never run.

That path matters because it is how a video ending or a site's own exit control gets the browser back. The back-press path probably routes through the same hide logic, but nothing pins that down. Something could go wrong if the client only cleans up from onBackPressed, or if it forgets to clear its record of the custom view. The browser would then stay blank, or the next back would be swallowed as "leave fullscreen" and the screen would not finish.

I want a second test that enters fullscreen the same way and then calls chrome.onHideCustomView() directly. It should assert what the back test asserts after its first back: the video is no longer in the container (indexOfChild gives -1), and the toolbar and the container's third child are VISIBLE. Then it checks that the activity is not finishing, presses back once, and expects isFinishing() to be true. That single back is the sharp part of the test. In the back-driven test it takes two presses to finish. After a page-driven exit it must take exactly one, which proves the client no longer thinks a custom view is showing. I deliberately do not assert that the hide callback is called here. The existing test already pins that for the back path, and whether the client should call it when the page is the one hiding is less settled. The new test passes an empty lambda as the CustomViewCallback.

Both tests need the same container, found by walking three parents up from the page view. Repeating that cast and the explanation of which child is which would invite the two copies to drift. So I move the lookup into a small container(MainActivity) helper next to page and loaded, and carry the comment about the three browser parts and the fourth video child onto the helper. The existing test then calls it and keeps all of its current assertions unchanged.

For a concrete run, take "https://video.example/" with a fresh View shown as custom view. Under the present tests, the state after chrome.onHideCustomView() is simply unchecked. Under the new test, container.getChildAt(3) is the video before the hide. Afterwards the video's index is -1, the toolbar visibility is View.VISIBLE, and one onBackPressed leaves isFinishing() true.

@@ -74,6 +74,14 @@
         return shadowOf(page(browser)).getLastLoadedUrl();
     }
 
+    /**
+     * The container three levels up from the page view; its first three children are the
+     * browser's parts and a fullscreen video is added as its fourth child.
+     */
+    private static ViewGroup container(MainActivity browser) {
+        return (ViewGroup) page(browser).getParent().getParent().getParent();
+    }
+
     @Test
     public void startPageOpensSearchesAndSites() throws Exception {
         IndexPage index = Robolectric.buildActivity(IndexPage.class).setup().get();
@@ -232,9 +240,8 @@
     public void fullscreenVideoReplacesTheBrowserUntilBack() {
         MainActivity browser = browse("https://video.example/");
         CustomChromeClient chrome = (CustomChromeClient) shadowOf(page(browser)).getWebChromeClient();
-        // Three levels up from the page view is the container whose first three children are the
-        // browser's parts; the video view is added as its fourth child.
-        ViewGroup container = (ViewGroup) page(browser).getParent().getParent().getParent();
+        // The video view is added as the container's fourth child.
+        ViewGroup container = container(browser);
         View video = new View(browser);
         boolean[] hidden = {false};
         // The callback sets hidden[0], so the test can see when the app ends the custom view.
@@ -249,6 +256,27 @@
         assertEquals(-1, container.indexOfChild(video));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(2).getVisibility());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void fullscreenVideoEndedByThePageRestoresTheBrowser() {
+        MainActivity browser = browse("https://video.example/");
+        CustomChromeClient chrome = (CustomChromeClient) shadowOf(page(browser)).getWebChromeClient();
+        ViewGroup container = container(browser);
+        View video = new View(browser);
+        chrome.onShowCustomView(video, () -> { });
+        assertSame(video, container.getChildAt(3));
+
+        // The page leaves fullscreen on its own, as when a video ends or its exit control is
+        // used; the browser must come back without any back press.
+        chrome.onHideCustomView();
+        assertEquals(-1, container.indexOfChild(video));
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(2).getVisibility());
+        // With fullscreen already over, a single back finishes the screen.
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
